Once an update has downloaded, the view model can only raise the install offer; it has no way to lower it again. Someone who wants to install later should be able to put the offer off, with the screen able to tell that an install is waiting, and bring it back without downloading the APK again. If the APK has gone by then, the waiting install should be dropped rather than offered. A newly started download should also drop it, since the file may be replaced, and a finished download should make a fresh offer. Existing callers keep working as they are.

Today onDownloadFinished copies the current state with installPending set to true and mask 95, which is every field bit up to 64 except 32. So the offer goes up and everything else is kept. This view model has no counterpart that takes the offer down, and nothing in UpdateUiState could express that a downloaded APK is waiting for a later install. A screen that simply hid the offer would either show it again at the next state or forget about the file.

Clearing installPending alone is not enough, because the screen then cannot distinguish "put off" from "nothing downloaded". The downloaded field looks like a candidate, but the code that handles a successful download passes false for it with mask 163, so it is cleared at exactly the moment I would need it. I would rather not give it a new meaning under existing callers. A separate field, installPostponed, says what is meant and leaves the seven present ones alone.

The awkward part is the mask in copy. The obvious next step is bit 128, but callers already pass 163 and 227, which both contain 128, while the progress update passes 115 and onDownloadFinished passes 95, which do not. Reading that bit now would give the new field a different fate depending on numbers chosen before it existed. So the field gets no bit. It becomes a trailing parameter of copy with a default, and the comment on the mask says why. The constructor parameter is also last and defaults to false, so the seven-argument construction of the initial state still compiles and starts with nothing postponed.

The default in copy is state.installPostponed && !downloading. Most updates should carry the flag along, but the progress update passes downloading as true, and a running download may overwrite the very APK that was waiting. Take a state with installPostponed true and a progress update of 0.4: the result has downloading true, progress 0.4 and installPostponed false. If that download then fails, the failure update passes downloading as false and the flag stays false, so a possibly half-written file is not offered as a waiting install. A download that fails before reporting any progress leaves the flag alone, and in that case the old APK is probably untouched.

postponeInstall follows the same read, copy and retry loop as onDownloadFinished, because progress updates may race with it. It returns early if no offer is up. Otherwise it uses mask 95 with installPending false. For a finished download with progress 1.0 and installPending true, the result keeps progress 1.0, has installPending false and installPostponed true. Progress updates keep installPending, so an old offer can still be up while a new download runs. In that case the offer goes away but nothing is marked as waiting, hence !state.downloading instead of a plain true.

resumeInstall first looks at whether downloadedApk is still a file, because the APK can be deleted while the install waits. If the flag is not set it returns false and changes nothing. If it is set, the flag is cleared either way and installPending becomes whatever the file check said. With the APK present the offer is back and the result is true; with it missing both flags end up false and the result is false, so the screen stops showing a waiting install that cannot work and can suggest downloading again.

onDownloadFinished now passes installPostponed = false explicitly. Without it, a download that finishes without a single progress report would carry the old flag over, and the state would claim both an open offer and a postponed one. With it, and with the two new functions never setting both flags, the two are never true together.

downloadedApk stays a plain mutable property, and I only document that it has to survive a postponed install. Whoever assigns it probably does so on success, before the offer goes up; that still has to be checked, because resumeInstall relies on it.

A test should pin the round trip: finish, postpone, resume with a real temporary file, then the same with the file deleted in between. It should also check that a copy with mask 115 and downloading true drops the flag, that masks 163 and 227 with downloading false keep it, and that both functions leave the state alone when there is nothing to postpone or resume.

@@ -17,6 +17,7 @@
 class UpdateContainer(val updateRepository: UpdateRepository)
 
 class UpdateViewModel(val context: Context, val container: UpdateContainer) : ViewModel() {
+    /** The APK to install; it has to stay set while the install is postponed. */
     var downloadedApk: File? = null
     val uiState = k8.n1_2(UpdateUiState(false, null, false, 0f, null, false, false))
 
@@ -25,7 +26,32 @@
         var value: Any?
         do {
             value = uiState.value
-        } while (!uiState.j(value, UpdateUiState.copy(value as UpdateUiState, false, null, false, 0f, null, true, false, 95)))
+        } while (!uiState.j(value, UpdateUiState.copy(value as UpdateUiState, false, null, false, 0f, null, true, false, 95, installPostponed = false)))
+    }
+
+    /** Takes the install offer down; unless a new download is running, [resumeInstall] can bring it back. */
+    fun postponeInstall() {
+        var value: Any?
+        do {
+            value = uiState.value
+            val state = value as UpdateUiState
+            if (!state.installPending) return
+        } while (!uiState.j(value, UpdateUiState.copy(state, false, null, false, 0f, null, false, false, 95, installPostponed = !state.downloading)))
+    }
+
+    /**
+     * Offers a postponed install again. If the APK is gone by now, the postponed install is dropped.
+     * Returns whether the offer is back.
+     */
+    fun resumeInstall(): Boolean {
+        val apkPresent = downloadedApk?.isFile == true
+        var value: Any?
+        do {
+            value = uiState.value
+            val state = value as UpdateUiState
+            if (!state.installPostponed) return false
+        } while (!uiState.j(value, UpdateUiState.copy(state, false, null, false, 0f, null, apkPresent, false, 95, installPostponed = false)))
+        return apkPresent
     }
 }
 
@@ -37,13 +63,20 @@
     val error: Any?,
     val installPending: Boolean,
     val downloaded: Boolean,
+    /** The install was put off and its APK is waiting; never set together with [installPending]. */
+    val installPostponed: Boolean = false,
 ) {
     companion object {
-        /** Mask bits follow field order (1 checking ... 64 downloaded): a set bit keeps the field. */
+        /**
+         * Mask bits follow field order (1 checking ... 64 downloaded): a set bit keeps the field.
+         * [installPostponed] has no bit, as callers already set bits above 64. Left out, it is kept
+         * unless [downloading] is passed as true: a new download may replace the waiting APK.
+         */
         @JvmStatic
         fun copy(
             state: UpdateUiState, checking: Boolean, info: Any?, downloading: Boolean, progress: Float,
             error: Any?, installPending: Boolean, downloaded: Boolean, mask: Int,
+            installPostponed: Boolean = state.installPostponed && !downloading,
         ) = UpdateUiState(
             if (mask and 1 != 0) state.checking else checking,
             if (mask and 2 != 0) state.info else info,
@@ -52,6 +85,7 @@
             if (mask and 16 != 0) state.error else error,
             if (mask and 32 != 0) state.installPending else installPending,
             if (mask and 64 != 0) state.downloaded else downloaded,
+            installPostponed,
         )
     }
 }
